The badge binding for past battle results repeats the same pair of calls, set the label and set the background, in three near-identical branches, one per result code. The codes 0, 1 and 2 appear as bare numbers, explained only by a comment. The mapping from code to label and colour is hard to read and easy to get wrong when it changes. Please simplify the binding so that each code's label and background are stated once and the codes have names. What users see must stay exactly the same, including for codes outside 0, 1 and 2.

Today `onBindViewHolder` reads the code at the bound position and runs an if/else-if chain over the three known values. Every branch makes the same two calls on `holder.tv_battle_result`: `setText(StringUtils.getString(...))` and `setBackgroundResource(...)`. Only the resource arguments differ. The meaning of the numbers lives in one comment, "1 = win, 0 = loss, 2 = draw", and nowhere else. The loss and draw branches both pass `R.drawable.shape_circle_grey_bg`. A separate comment is needed just to say that they share it.

The cause is that two separate decisions are interleaved with the view calls. One decision picks the label for a code. The other picks the background. I want to pull them apart. One small method maps a code to its string resource. Another maps a code to its drawable. The bind then makes each view call once. The background rule also reduces to its real shape: pink for a win, grey for everything else that is known. The code states that directly instead of spreading it across three branches.

For the codes I add private constants `RESULT_LOSS`, `RESULT_WIN` and `RESULT_DRAW` with the values 0, 1 and 2. These stay private. Callers only hand over a `List<Integer>`, and the fragment builds the adapter from its `recent` list or an empty `ArrayList`, so nothing outside depends on the names. The field comment on `resultList` currently just says the list holds result codes. I point it at the constants so the meaning of each value is documented in one place instead of in a comment inside the bind.

I also thought about a `switch` returning 0 as a "no label" marker, and about throwing for unknown codes. Throwing would change behaviour: today an unexpected code crashes nothing, it just leaves the badge alone. A 0 return would make the helper's result carry two meanings. I prefer an explicit `isKnownResult` check at the top of the bind that returns early. Then the two mapping methods only ever see a known code, and their final fallback (draw for the label, grey for the background) is correct by construction. I note that precondition in their comments and mark their return values with `@StringRes` and `@DrawableRes`. Both annotations come from the same `androidx.annotation` package the file already imports `NonNull` from, so the import list grows by two lines and no new library is involved.

The early return matters for recycling. The present comment says codes other than 0, 1 and 2 match no branch, so a recycled badge keeps its last text and background. With the guard, exactly the same happens: nothing is set, and the holder keeps whatever it had. The comment moves next to the guard and stays true. Fixing that stale-badge case would be a visible change, so I leave it out of a pure tidy-up.

Two examples. With the list [1, 0] today, position 0 hits the `result == 1` branch and gets the `victory_simple` label on `shape_circle_pink_bg`. Position 1 gets `fail_simple` on `shape_circle_grey_bg`. Under the new lines, `isKnownResult(1)` is true, `getLabelRes(1)` returns `R.string.victory_simple`, and `getBackgroundRes(1)` returns the pink drawable. For 0, the label method skips the win test, the ternary picks `R.string.fail_simple`, and the background is grey. The results are identical. With [2, 7], position 0 gives `flat` on grey both before and after. Position 1 matches no branch today, and after the change it is rejected by the guard, so in both cases the view is not touched.

Other things stay as they are. `getItemCount` still returns `resultList.size()`, the holder and its `@BindView` field are unchanged, and `onCreateViewHolder` inflates the same layout. Unboxing `resultList.get(position)` into an `int` is kept as is, so a null element behaves as before. The order of the two view calls (text, then background) is also preserved.

The helpers take the constants rather than `R` ids in `switch` labels. That sidesteps any concern about resource ids not being compile-time constants in library modules. The whole mapping is plain `if` and ternary logic on `int` values.

A test should bind one holder per known code and check both the text and the background resource: pink only for 1, grey for 0 and 2. It should then rebind a holder that was first bound to a win with an unknown code such as 7 and assert that the win label and pink background are still there. That pins down the preserved recycling behaviour, so it cannot drift quietly. A unit check of `isKnownResult` for -1, 0, 1, 2 and 3 would cover the boundaries of the guard.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,9 +25,17 @@
 import java.util.List;
 
 public class HistoryBattleAdapter extends RecyclerView.Adapter<HistoryBattleAdapter.QuizHistoryBattleHolder> {
+    /** Result code for a lost battle. */
+    private static final int RESULT_LOSS = 0;
+    /** Result code for a won battle. */
+    private static final int RESULT_WIN = 1;
+    /** Result code for a drawn battle. */
+    private static final int RESULT_DRAW = 2;
+
     private Context context;
     /**
-     * Result codes in display order, held as passed in.
+     * Result codes in display order, held as passed in. Each is RESULT_LOSS, RESULT_WIN or
+     * RESULT_DRAW; any other value is left unbound.
      */
     private List<Integer> resultList;
 
@@ -42,27 +52,44 @@
 
     @Override
     public void onBindViewHolder(QuizHistoryBattleHolder holder, int position) {
-        // 1 = win, 0 = loss, 2 = draw
         int result = resultList.get(position);
-        // Codes other than 0, 1 and 2 match no branch, so a recycled badge keeps whatever text and
-        // background it last had.
-        if (result == 1) {
-            holder.tv_battle_result.setText(StringUtils.getString(R.string.victory_simple));
-            holder.tv_battle_result.setBackgroundResource(R.drawable.shape_circle_pink_bg);
-        } else if (result == 0) {
-            holder.tv_battle_result.setText(StringUtils.getString(R.string.fail_simple));
-            // Loss and draw share the grey background and differ only in their label.
-            holder.tv_battle_result.setBackgroundResource(R.drawable.shape_circle_grey_bg);
-        } else if (result == 2) {
-            holder.tv_battle_result.setText(StringUtils.getString(R.string.flat));
-            holder.tv_battle_result.setBackgroundResource(R.drawable.shape_circle_grey_bg);
+        // Codes other than RESULT_LOSS, RESULT_WIN and RESULT_DRAW are not bound, so a recycled
+        // badge keeps whatever text and background it last had.
+        if (!isKnownResult(result)) {
+            return;
         }
+        holder.tv_battle_result.setText(StringUtils.getString(getLabelRes(result)));
+        holder.tv_battle_result.setBackgroundResource(getBackgroundRes(result));
     }
 
     @Override
     public int getItemCount() {
         // One badge per code, so an empty list shows nothing and there is no no-data row here.
         return resultList.size();
+    }
+
+    private boolean isKnownResult(int result) {
+        return result == RESULT_WIN || result == RESULT_LOSS || result == RESULT_DRAW;
+    }
+
+    /**
+     * Short label for a code already accepted by isKnownResult.
+     */
+    @StringRes
+    private int getLabelRes(int result) {
+        if (result == RESULT_WIN) {
+            return R.string.victory_simple;
+        }
+        return result == RESULT_LOSS ? R.string.fail_simple : R.string.flat;
+    }
+
+    /**
+     * Badge background for a code already accepted by isKnownResult. Only a win is pink; loss and
+     * draw share the grey background and differ only in their label.
+     */
+    @DrawableRes
+    private int getBackgroundRes(int result) {
+        return result == RESULT_WIN ? R.drawable.shape_circle_pink_bg : R.drawable.shape_circle_grey_bg;
     }
 
     class QuizHistoryBattleHolder extends RecyclerView.ViewHolder {
